Attachment handling on the event collection form is written out several times over. The steps that open the image upload screen exist twice, and the steps that put a voice clip on the form, including what happens when it is deleted, exist three times with small differences in layout. A correction to one copy is easily missed in the others, so a fresh clip and a restored one could start to behave differently. Each of these behaviours should be defined in one place. What users see, and what the upload screen receives, must stay exactly the same.

The form deals with two kinds of attachment, images and voice clips, and for both the same steps are spelled out wherever they are needed. I want each behaviour to have a single definition without changing any of them, so the first job is to establish what the copies really share and where they truly differ.

Opening the upload screen happens in the settings callback, when `fromTag` is not null, and in the click handler for `imageShowBtn`. Both clear `FileUploadListActivity.resultObservable`, register a new `UploadObserver` belonging to `imageShowView`, build an intent with a `module` of "common" and a `url` of `ApiUrls.fileUploadUrl`, and start it. The only real difference is that the callback also puts an `auto` extra with the value "auto".

The order of clearing and registering matters. The observable is static, so an observer from an earlier launch could still be attached when a new upload screen opens. That rule is exactly the sort of thing that should not depend on two blocks staying in step: if one copy lost the clearing call, stale observers would receive results only on one of the two paths, which is awkward to track down.

Voice clips have three copies. Filling the form from an event's attachments, loading a saved draft, and finishing a recording each construct a `VoiceRecordView`, attach a delete listener, load the clip and add the view to `audioLayout`. The listener does the same thing every time: it removes the view, then removes its file id from `audioIds` if that id is not null. Apart from spacing, and `this.context` in two places against `context` in the third, there is nothing to tell the listeners apart.

The loading step is where they split. The two restoring paths call `downloadRecord` with a path, an id, `recordDuration` and the two shared lists, while the recording path calls `uploadRecord` with `recordFileName`, `recordDuration` and the same lists. So there are two levels of sharing: all three share the view and its listener, and two of them also share everything after that.

That suggests two small private methods for clips. `createVoiceRecordView` returns a view with its delete listener attached, and `addRestoredClip` builds on it, downloads the clip and adds the view to the layout. The recording path uses the first one directly and keeps its own upload call. For images, `openImageUpload` takes a boolean saying whether the screen should start on its own, which is the one thing the two callers disagree about.

I considered a single clip method with a flag choosing between upload and download. The two calls take different arguments, so such a method would carry parameters that mean nothing in one of its modes, and the flag would hide a distinction that reads clearly at the call site. I also considered moving the delete handling into `VoiceRecordView` itself, but that class would then need to know about this form's layout, and other screens probably use it, so it is the wrong place for this cleanup.

For the image side, the boolean is enough. Passing in a prepared intent would leave each caller building the `module` and `url` extras again, which is most of the duplication. Inside the method the `auto` extra is put only when the flag is true, so the button path still sends no such key at all rather than an empty or negative value. The upload screen probably checks for its presence, so the difference is worth preserving precisely.

Two concrete cases for the upload screen: with `fromTag` set to "home", the present callback sends `module` = "common", `auto` = "auto" and the upload address as `url`; calling `openImageUpload(true)` sends the same three. Tapping `imageShowBtn` presently sends only `module` and `url`, and `openImageUpload(false)` sends those two and nothing else. In both cases the observers are cleared before the new one is registered and before the screen starts.

For clips, take `audioIds` holding "a1" and "b2" and delete the clip whose file id is "a1". Today the listener removes that view from `audioLayout` and leaves `audioIds` holding only "b2", whichever of the three paths created the view. Through `createVoiceRecordView` the outcome is identical. If `getFileId()` returns null, the view still goes and the list is left untouched, as now.

The sequence around loading needs to be kept too. Both restoring paths call `downloadRecord` before `addView`, and the recording path calls `uploadRecord` before adding its view. `addRestoredClip` keeps that order. One tiny shift is that, for an event's attachments, the id is now fetched from `audioIdList` before the view is constructed rather than after. The comment there says both lists grow together, so the lookup should not fail, and the view was never on screen at that point anyway.

Failure handling in the settings callback is unaffected. The call to `openImageUpload` sits inside the same `try`, so anything thrown while opening the screen still reaches the same catch and is printed. The comment above that condition speaks of an extra set "below" and of replacing the observer first, which would no longer describe the lines under it, so it needs rewording; the explanation of the static observable belongs with the shared method.

The delete listener touches `audioIds` but not `audioUrls`. That looks like something to examine separately, since the two lists are handed around as a pair. Altering it here would mix a behaviour change into a cleanup, so I leave it as it is. The gain is that, should it prove wrong, there will be one listener to correct instead of three. Everything new is private, and the places elsewhere that start this screen or list it in a menu refer only to the class, so they are unaffected.

A test should pin down the points where the copies could have diverged. Opening the upload screen with a `fromTag` should carry the `auto` extra and the button should not, and after either there should be exactly one observer registered, even when one was already attached. For clips, one restored from an event, one restored from a draft and one freshly recorded should each disappear from `audioLayout` on deletion and take only their own id out of `audioIds`. Restored clips should go through `downloadRecord` and recorded ones through `uploadRecord`, with the shared lists passed in both cases.

@@ -271,21 +271,10 @@
 					toOfficeSpinner.populate(DictListUtils.parseItems(items),
 							true);
 					
-					// The "auto" extra below tells the upload screen to start on its own; the
-					// observer is replaced first so results reach only this screen's image view.
+					// Launched with a tag, so the upload screen opens and starts on its own.
 					if (fromTag != null) {
 						//上传图片触发上传
-						
-						FileUploadListActivity.resultObservable.deleteObservers();  
-						//注册观察者监听图片上传  
-						FileUploadListActivity.resultObservable.addObserver(imageShowView.new UploadObserver());   
-
-						Intent intent = new Intent(context,
-								FileUploadListActivity.class);
-						intent.putExtra("module", "common");
-						intent.putExtra("auto", "auto");
-						intent.putExtra("url", ApiUrls.fileUploadUrl);
-						context.startActivity(intent);
+						openImageUpload(true);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -475,16 +464,7 @@
 			}
 		}else if(R.id.imageShowBtn==v.getId()){
 			
-			// resultObservable is static, so clearing it removes any observer left over from an
-			// earlier launch before this view's observer is added.
-			FileUploadListActivity.resultObservable.deleteObservers();  
-			//注册观察者监听图片上传  
-			FileUploadListActivity.resultObservable.addObserver(imageShowView.new UploadObserver());   
-			
-			Intent intent=new Intent(context, FileUploadListActivity.class);
-			intent.putExtra("module", "common");
-			intent.putExtra("url", ApiUrls.fileUploadUrl);
-			context.startActivity(intent);
+			openImageUpload(false);
 		}else if(R.id.audio==v.getId()){
 			TipsToast.showShortSmile(context, "该功能暂未开放，敬请期待");
 		}else if(R.id.location==v.getId()){
@@ -493,6 +473,26 @@
 		}
 		
 	}	
+	/**
+	 * Opens the image upload screen with its results going to imageShowView; autoStart adds the
+	 * "auto" extra, which tells that screen to start on its own.
+	 */
+	private void openImageUpload(boolean autoStart){
+		// resultObservable is static, so clearing it removes any observer left over from an
+		// earlier launch before this view's observer is added.
+		FileUploadListActivity.resultObservable.deleteObservers();
+		//注册观察者监听图片上传
+		FileUploadListActivity.resultObservable.addObserver(imageShowView.new UploadObserver());
+		
+		Intent intent = new Intent(context, FileUploadListActivity.class);
+		intent.putExtra("module", "common");
+		if (autoStart) {
+			intent.putExtra("auto", "auto");
+		}
+		intent.putExtra("url", ApiUrls.fileUploadUrl);
+		context.startActivity(intent);
+	}
+	
 	/**
 	 * 将提交信息填入提交参数
 	 */
@@ -808,30 +808,9 @@
 				for (int i = 0; i < audioUrlList.size(); i++) {
 					String audioPath = audioUrlList.get(i);
 			
-					// Each restored clip gets its own view whose delete listener removes that view
-					// and its id from audioIds.
-					final VoiceRecordView voiceRecordView=new VoiceRecordView(this.context);
-					
-					voiceRecordView.setDeleteListener(new VoiceRecordView.DeleteListener() {
-						
-						@Override
-						public void onDelete() {
-							audioLayout.removeView(voiceRecordView);
-							
-							if (voiceRecordView.getFileId()!=null) {
-								audioIds.remove(voiceRecordView.getFileId());
-							}
-							
-							
-						}
-					});
-					
 					// Ids are matched to URLs by index, since both lists grow together in the loop
 					// above.
-					voiceRecordView.downloadRecord(audioPath,audioIdList.get(i),recordDuration,audioIds,audioUrls);
-					
-					
-					audioLayout.addView(voiceRecordView);
+					addRestoredClip(audioPath, audioIdList.get(i));
 				}
 				
 			}
@@ -878,19 +857,7 @@
 				// were saved from parallel lists.
 				String audioId = audioIdList.get(i);
 				
-				final VoiceRecordView voiceRecordView=new VoiceRecordView(this.context);
-				voiceRecordView.setDeleteListener(new VoiceRecordView.DeleteListener() {
-					
-					@Override
-					public void onDelete() {
-						audioLayout.removeView(voiceRecordView);
-						if (voiceRecordView.getFileId()!=null) {
-							audioIds.remove(voiceRecordView.getFileId());
-						}
-					}
-				});
-				voiceRecordView.downloadRecord(audioPath, audioId,recordDuration,audioIds,audioUrls);
-				audioLayout.addView(voiceRecordView);
+				addRestoredClip(audioPath, audioId);
 			}
 
 		} catch (Exception e) {
@@ -963,6 +930,34 @@
 		// A background drawable lets a focusable PopupWindow close on outside touches and the back
 		// key.
 		recordPopup.setBackgroundDrawable(new BitmapDrawable());
+	}
+
+	/**
+	 * Builds a clip view whose delete listener removes the view from audioLayout and its file id
+	 * from audioIds; the caller loads the clip and adds the view to audioLayout.
+	 */
+	private VoiceRecordView createVoiceRecordView() {
+		final VoiceRecordView voiceRecordView = new VoiceRecordView(context);
+		voiceRecordView.setDeleteListener(new VoiceRecordView.DeleteListener() {
+
+			@Override
+			public void onDelete() {
+				audioLayout.removeView(voiceRecordView);
+				if (voiceRecordView.getFileId() != null) {
+					audioIds.remove(voiceRecordView.getFileId());
+				}
+			}
+		});
+		return voiceRecordView;
+	}
+
+	/**
+	 * Shows a clip that is already on the server, from an event's attachments or a local draft.
+	 */
+	private void addRestoredClip(String audioPath, String audioId) {
+		VoiceRecordView voiceRecordView = createVoiceRecordView();
+		voiceRecordView.downloadRecord(audioPath, audioId, recordDuration, audioIds, audioUrls);
+		audioLayout.addView(voiceRecordView);
 	}
 
 	private void addAudioItem(String filePath, int duration) {
@@ -1145,19 +1140,7 @@
 								}
 							}, 700);
 						} else {
-							final VoiceRecordView voiceRecordView=new VoiceRecordView(context);
-							
-							voiceRecordView.setDeleteListener(new VoiceRecordView.DeleteListener() {
-								
-								@Override
-								public void onDelete() {
-									audioLayout.removeView(voiceRecordView);
-									
-									if(voiceRecordView.getFileId()!=null){
-									    audioIds.remove(voiceRecordView.getFileId());
-									}
-								}
-							});
+							VoiceRecordView voiceRecordView = createVoiceRecordView();
 							
 							// Uploading adds the new file's id and URL to the shared lists used by
 							// getAllFileIds and saveLocalData.
